A soft reset is all or nothing today. The soft-reset broadcast clears the preference files and also deletes the condition time presets and puts the default back, so someone who only wants the settings restored loses their customised presets, and the reverse. Let the sender narrow a soft reset with an optional string extra, `reset_scope`, that takes `preferences`, `presets` or `all`. Without the extra, everything is reset as now. An unknown value should also reset everything and leave a warning in the log. The demo reset must keep wiping everything, whatever the extra says.

The soft-reset branch of `onReceive` does two unrelated jobs in one run. First it clears four shared-preference files: three through `clearPreferences` and the calendar one directly. Then it looks up the Room database, runs `DeleteConditionPresetsAction` through `performBlocking`, and reinserts the default time preset. Nothing in the intent apart from its action influences any of this, so a sender cannot ask for one job without the other.

The two jobs cost the user different things. Clearing preferences returns options to their defaults, which is what resetting settings normally means. Deleting the presets throws away rows that the user has probably adjusted to their own day. The opposite case is just as reasonable: somebody wants the default preset back but has no wish to lose every other option. The code already runs the two jobs one after the other, and neither uses a value computed by the other, so this is a natural place to separate them.

An optional extra on the existing broadcast is the smallest way to express the choice. A separate action for each part would probably need matching declarations in the manifest, and every sender would have to learn new action names. A stored setting, in the manner of `shopdemo`, would be worse, because the choice belongs to one request and should not linger for the next. An extra travels with the request, and a sender that does not know about it needs no change.

I prefer one string with named values to two boolean extras. Two booleans such as "skip preferences" and "skip presets" allow a combination that resets nothing at all, and I would then have to decide what that means. A single scope has exactly three accepted values: `preferences`, `presets` and `all`. The value `all` is there so that a sender can state the default explicitly. The extra's key and its values become public constants in the companion object, so that code inside the app can refer to them without retyping the strings.

The default has to be the full reset. `getStringExtra` returns null when the extra is absent, and it also returns null when the extra holds something other than a string. Both cases map to `SCOPE_ALL`, and then both conditions in the branch are true. The statements inside them keep their present order: the preference files first, then the deletion of the presets, then the default preset. An existing sender therefore gets the same result as today.

An unknown value needs a deliberate decision. Doing nothing would protect the presets from a typing mistake, but it would also make a reset request silently ineffective, and the action itself plainly asks for a reset. Falling back to the full reset keeps the action's existing meaning, and a warning that contains the rejected value tells a developer why more was cleared than intended. The comparison is exact, so `Presets` with a capital letter counts as unknown and takes the same fallback.

Take a device where the `common` file holds one changed option and the preset table holds one customised row. The broadcast arrives with `reset_scope` set to `preferences`. Under the present lines the extra is never read: `common` is emptied, the customised row is deleted and the default preset is inserted. Under the new lines the scope is `preferences`, so the first condition is true and `common` is emptied. The second condition, `scope != SCOPE_PREFERENCES`, is false, so the customised row survives and the database is not even looked up.

With `reset_scope` set to `presets` on the same device, the present code again clears both. The new code skips all four preference files, including the calendar one, and only deletes the presets and inserts the default. I keep the deletion and the insertion under one condition, because separating them could leave the table empty, which is exactly what the existing comment there warns about.

The demo branch should not read the scope. It exists to bring a shop device back to a clean state, and a partial wipe would defeat that. The scope is therefore read inside the soft-reset branch only, and a short comment beside the `shopdemo` condition records that this is intentional. The header comment also needs a paragraph about the extra, since it says that both paths reach the database, and a soft reset limited to preferences no longer does.

One point still has to be checked elsewhere in the program: whether any of the cleared preference files stores something that describes the presets, such as a selected preset. If one does, a reset of only one side could leave the two out of step. Such a reference would probably be read with a default once the file is cleared, but that is worth confirming before a sender starts using the narrower scopes.

Tests should pin down the scopes by their effects. With no extra, with `all` and with an unknown value, all four files end up empty and the preset table holds only the default. With `preferences`, the files are empty and a customised preset is still present. With `presets`, a value in each of the four files survives while the table returns to the default. One more case should send the demo action with `shopdemo` set to 1 and `reset_scope` set to `presets`, and check that the preference files are cleared all the same.

@@ -5,6 +5,9 @@
  * notifications and empties every database table, then reinserts defaults and tells observers and
  * caches. Both paths reach the Room database through the repository's local data source context
  * and an entry-point lookup.
+ *
+ * The optional string extra reset_scope narrows a soft reset: "preferences" leaves the presets and
+ * the database alone, "presets" leaves the preference files alone, and "all" is the default.
  */
 package com.samsung.android.app.reminder.ui.settings.receiver
 
@@ -39,29 +42,35 @@
         Logger2.logWarn(TAG, "onReceive: action ${intent.action} $intent")
         // A null action matches neither branch, so the broadcast is only logged.
         if ("com.samsung.intent.action.SETTINGS_SOFT_RESET" == intent.action) {
-            clearPreferences(context, "ringtone_picker_settings")
-            clearPreferences(context, "common")
-            clearPreferences(context, "com.samsung.android.app.reminder_preferences")
-            // The calendar file is cleared directly instead of through clearPreferences, so it
-            // gets no debug log line.
-            context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-            val reminderDataSource = (RepositoryHolder.INSTANCE.getReminderRepository() as ReminderRepository)
-                    .dataSource as ReminderLocalDataSource
-            Logger2.logWarn("ReminderLocalDataSource", "resetPresetData")
-            val database = (EntryPointLocator.get(reminderDataSource.context, ReminderEntryPoint::class.java)
-                    as ReminderComponent).getReminderDatabase()
-            // Blocks the receiver's thread until DeleteConditionPresetsAction has run against the
-            // DAO's database.
-            performBlocking((database.conditionPresetDao() as ConditionPresetDao).database, false, true,
-                    DeleteConditionPresetsAction())
-            // Reinserts the default time preset right after the deletion, so the preset table is
-            // not left empty.
-            ReminderDatabaseProvider.insertDefaultConditionTimePreset(database.openHelper.writableDatabase)
+            val scope = softResetScope(intent)
+            if (scope != SCOPE_PRESETS) {
+                clearPreferences(context, "ringtone_picker_settings")
+                clearPreferences(context, "common")
+                clearPreferences(context, "com.samsung.android.app.reminder_preferences")
+                // The calendar file is cleared directly instead of through clearPreferences, so it
+                // gets no debug log line.
+                context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
+                        .edit().clear().apply()
+            }
+            if (scope != SCOPE_PREFERENCES) {
+                val reminderDataSource = (RepositoryHolder.INSTANCE.getReminderRepository() as ReminderRepository)
+                        .dataSource as ReminderLocalDataSource
+                Logger2.logWarn("ReminderLocalDataSource", "resetPresetData")
+                val database = (EntryPointLocator.get(reminderDataSource.context, ReminderEntryPoint::class.java)
+                        as ReminderComponent).getReminderDatabase()
+                // Blocks the receiver's thread until DeleteConditionPresetsAction has run against the
+                // DAO's database.
+                performBlocking((database.conditionPresetDao() as ConditionPresetDao).database, false, true,
+                        DeleteConditionPresetsAction())
+                // Reinserts the default time preset right after the deletion, so the preset table is
+                // not left empty.
+                ReminderDatabaseProvider.insertDefaultConditionTimePreset(database.openHelper.writableDatabase)
+            }
         } else if (Settings.Secure.getInt(context.contentResolver, "shopdemo", 0) == 1 &&
                 "com.samsung.sea.rm.DEMO_RESET_STARTED" == intent.action) {
             // Reached only when the secure setting shopdemo reads 1, where an absent setting
             // counts as 0. On any other device this action is ignored.
+            // The reset_scope extra is deliberately not read here: a demo reset wipes everything.
             clearPreferences(context, "ringtone_picker_settings")
             clearPreferences(context, "common")
             clearPreferences(context, "com.samsung.android.app.reminder_preferences")
@@ -95,10 +104,28 @@
     companion object {
         private const val TAG = "ResetSettingsReceiver"
 
+        // Optional string extra of the soft-reset broadcast, and the values it accepts.
+        const val EXTRA_RESET_SCOPE = "reset_scope"
+        const val SCOPE_ALL = "all"
+        const val SCOPE_PREFERENCES = "preferences"
+        const val SCOPE_PRESETS = "presets"
+
         @JvmStatic
         fun clearPreferences(context: Context, prefName: String) {
             Logger2.logDebug(TAG, "clearPreference = $prefName")
             context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply()
         }
+
+        // A missing or unknown scope means a full reset, so senders without the extra are unaffected.
+        private fun softResetScope(intent: Intent): String {
+            return when (val scope = intent.getStringExtra(EXTRA_RESET_SCOPE)) {
+                null -> SCOPE_ALL
+                SCOPE_ALL, SCOPE_PREFERENCES, SCOPE_PRESETS -> scope
+                else -> {
+                    Logger2.logWarn(TAG, "Unknown reset scope $scope, resetting everything")
+                    SCOPE_ALL
+                }
+            }
+        }
     }
 }
